The profile summary carries everything the client needs about profile slots, but only as raw fields. Every consumer has to work out for itself which slot is active, whether a cooldown is running, whether a class or pathway is set, and which slot is still free. Each does it by hand, with its own bounds checks against the active index. The summary itself should answer these questions in one consistent way. An out-of-range active index should give "no active slot" rather than an exception. The bytes on the wire must stay exactly as they are today.

Today the payload is a record holding a list of `Slot`, one `Meta` and one `Ident`, and each nested record is only data plus a composite `STREAM_CODEC`. The meaning of those fields is left to whoever reads them. `Meta.active` is an int that sits beside the slot list. `Meta.cooldownSeconds` is a count. `Slot.used` is the flag that tells a real profile from a filler entry. `Ident.classId` and `pathwayId` are plain strings, and the codec comment says an empty `classId` costs one byte, so an empty string is an expected state. None of the records says what "no class", "on cooldown" or "the active slot" mean in code.

The server side builds unused entries as `Slot("", 0, 0, false)` by hand, and the HUD side receives the three parts and has to interpret them. So the same interpretation gets spelled out in more than one place. The risky part is the active index. A consumer that does `slots.get(meta.active())` throws `IndexOutOfBoundsException` as soon as the index and the list disagree, and nothing in these records guards against that.

What I want is a small query surface on the records themselves. `Slot` gets a static `empty()` that yields exactly the filler the server already writes, plus `isEmpty()` driven by the `used` flag. `Meta` gets `onCooldown()`. `Ident` gets `hasClass()` and `hasPathway()`. The outer record gets `activeSlot()`, `usedSlotCount()` and `firstFreeSlot()`. `activeSlot()` returns `Optional<Slot>` and `firstFreeSlot()` returns `OptionalInt`, so `java.util.Optional` and `java.util.OptionalInt` have to be imported.

The alternative the code itself suggests is to make unused slots cheaper or to encode "no active slot" differently. The `Slot` comment already points out that an unused slot still pays for its string and two VarInts. But any of that changes the byte layout, and the file header says every field feeds one chained layout that the other side reads back in order. I am not touching the wire format. The record components stay the same, and the four codecs are left as they stand. The codecs read fields only through the accessor method references, so new instance and static methods on the records do not affect encoding or decoding at all. I also avoid a compact constructor that rejects odd values. The server passes whatever it computes, and throwing during decode or construction would be a behaviour change callers do not expect.

On semantics, `isEmpty()` relies on `used` alone and not on the class name. An unused slot carries an empty name anyway, and a used slot with an empty name should still count as a profile. `onCooldown()` is `cooldownSeconds > 0`, so zero and any negative value both mean "ready". `hasClass()` and `hasPathway()` test for the empty string. The codec never produces null there, and the server probably never passes null either. I treat `active` as a zero-based index into `slots`, which is how its name and position read. That still has to be checked against the code on the server that fills `Meta`. `activeSlot()` returns empty for a negative index or one at or beyond `slots.size()`, never an exception.

For an example, take slots `[Slot("Warrior", 12, 1, true), Slot("", 0, 0, false)]` with `Meta(0, 30, false, true)` and `Ident("warrior", "", 3)`. Today a consumer has to index the list, compare the cooldown and scan the flags itself. With the new methods, `activeSlot()` gives the Warrior slot and `usedSlotCount()` gives 1. `firstFreeSlot()` gives 1 and `onCooldown()` is true. `hasClass()` is true and `hasPathway()` is false. If the same slots come with `Meta(2, 0, false, false)`, a direct `slots.get(2)` throws today. `activeSlot()` instead returns an empty Optional, `onCooldown()` is false and the rest is unchanged.

Edge cases include an empty slot list. There `activeSlot()` is empty for every index, `usedSlotCount()` is 0 and `firstFreeSlot()` is empty. When every slot is used, `firstFreeSlot()` is also empty. The file header comment about layout stays true, because the layout does not move. The `Slot` comment about unused slots still costing bytes also stays true, and `empty()` documents exactly that filler.

Nothing else has to change for the program to compile. Existing constructors, accessors, `TYPE` and `STREAM_CODEC` keep their names and signatures. The server's `Slot("", 0, 0, false)` and the HUD's `setProfiles` signature keep working as they are. Moving those callers onto the helpers can follow separately.

A test should round-trip a payload through `STREAM_CODEC` and compare it to the original. It should also check that the encoded bytes are the same as for a payload built the old way, so the new methods are shown not to leak into the format. Beyond that, it should pin `activeSlot()` for indices -1, 0, the last valid index and `slots.size()`. It should pin `firstFreeSlot()` on a list with a free slot in the middle, `onCooldown()` at 0, 1 and a negative value, and `Slot.empty()` equal to `new Slot("", 0, 0, false)`.

@@ -7,6 +7,8 @@
 package com.calvetra.craftfall.network;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -35,6 +37,22 @@
                 ByteBufCodecs.VAR_INT, Slot::rebirth,
                 ByteBufCodecs.BOOL, Slot::used,
                 Slot::new);
+
+        /**
+         * The filler the server writes for a slot that holds no profile: empty class name, level and
+         * rebirth zero, not used.
+         */
+        public static Slot empty() {
+            return new Slot("", 0, 0, false);
+        }
+
+        /**
+         * True when the slot holds no profile. Only the used flag decides; the class name is not
+         * consulted.
+         */
+        public boolean isEmpty() {
+            return !used;
+        }
     }
 
     /**
@@ -53,6 +71,13 @@
                 ByteBufCodecs.BOOL, Meta::operator,
                 ByteBufCodecs.BOOL, Meta::rebirthed,
                 Meta::new);
+
+        /**
+         * True while a cooldown is still running; zero or a negative count means ready.
+         */
+        public boolean onCooldown() {
+            return cooldownSeconds > 0;
+        }
     }
 
     public record Ident(
@@ -69,6 +94,14 @@
                 ByteBufCodecs.STRING_UTF8, Ident::pathwayId,
                 ByteBufCodecs.VAR_INT, Ident::classTokens,
                 Ident::new);
+
+        public boolean hasClass() {
+            return !classId.isEmpty();
+        }
+
+        public boolean hasPathway() {
+            return !pathwayId.isEmpty();
+        }
     }
 
     public static final Type<ProfileSummaryPayload> TYPE =
@@ -80,6 +113,40 @@
             Ident.STREAM_CODEC, ProfileSummaryPayload::ident,
             ProfileSummaryPayload::new);
 
+    /**
+     * The slot the active index in the meta block points at, or empty when that index lies outside
+     * the slot list.
+     */
+    public Optional<Slot> activeSlot() {
+        int index = meta.active();
+        if (index < 0 || index >= slots.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(slots.get(index));
+    }
+
+    public int usedSlotCount() {
+        int count = 0;
+        for (Slot slot : slots) {
+            if (slot.used()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first slot that holds no profile, or empty when every slot is used.
+     */
+    public OptionalInt firstFreeSlot() {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).isEmpty()) {
+                return OptionalInt.of(i);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
